The screen that opens the single reward pop-up has no way to learn what happened inside it. When the server confirms the claim, or when the user picks a SKU and the reward flies away, the dialog only opens a page or closes. The caller cannot refresh its event entry, hide the badge or record the win. The dismiss callback is no help, because it fires the same way for the close button and the back key. Callers should be able to hear, optionally, when the award is confirmed and when the reward is collected. Screens that don't care should keep working unchanged.

Today the dialog has two moments that matter to whoever opened it. The first is inside requestAward. When a reply parses to a MainActiveGetResult with code 0 and flag 0, awardFetched becomes true and openAward runs. For type 4 that opens a web view and dismisses. For type 1 with a non-empty award value it either opens the SKU picker (price type 1) without dismissing, or opens the product page and then dismisses. The second moment is at the end of playCloseAnimation. The runnable posted 150 ms after the fly-away ends clears the animation on animateBgLayout and calls dismiss. Neither moment reaches the caller. The home screen creates the dialog and calls showWithModel, and after that it knows nothing more.

The only hook a caller could reach for now is the dismiss listener Dialog already offers. That fires for the close view, for the back key (the dialog stays cancelable), after the web view or product page opens, and after the fly-away. A caller could not tell "user gave up" from "user won". Reading awardFetched from outside would be fragile too: it is package-private, and it is never reset or announced. So I want an explicit, optional listener with two callbacks. One fires when the claim is confirmed and one fires when the reward is collected after the SKU pick. Each receives the MainActiveModelItem the dialog is working with.

I define a small public nested interface, OnRewardListener, with onAwardClaimed and onRewardCollected. I keep it in the dialog because it only makes sense alongside it. I add a field for it next to awardFetched and a public setter that accepts null to stop listening. The field defaults to null, and every call site checks for null. A caller that never sets a listener, like the current home screen, sees exactly today's behaviour. The constructor and showWithModel keep their signatures, and the setter can be used before or after showWithModel since it only stores a reference.

The claim callback goes inside the existing code 0 and flag 0 branch, after awardFetched is set and before openAward. The order matters. openAward can start an activity and dismiss the dialog in the same call. Reporting first means the caller hears of the win while the dialog is still in a consistent state, and before any dismiss listener runs. Replies that fail that test still leave awardFetched false and call nobody. onFailure stays empty, so failures remain silent and the user can tap again. I adjust the comment on that branch so it says the listener is left untold as well.

The collect callback goes into the runnable at the end of playCloseAnimation, after clearAnimation and before dismiss. That runnable only exists on the path where ProductSkuDialog reported success through showSuccessToast and playOpenAnimation ran. So it means the user actually picked and confirmed the SKU, not just that the dialog closed. Firing it before dismiss gives callers the same order as with the claim: the reward news first, then the dismissal. The javadoc of playCloseAnimation says the dialog is dismissed 150 ms after the animation ends. I extend it to say the listener is told at that same point.

One edge case is the back key during the animations. Cancelling dismisses the dialog, which clears active, but the handlers already posted still run. The close runnable will still report onRewardCollected and call dismiss on an already dismissed dialog, which is harmless. I think reporting there is right, because the SKU was already confirmed in the picker. I document that the collect callback follows the picker's success, not the dialog's visibility.

Another edge case is repetition of the claim callback. For type 1 and price type 1, once awardFetched is true, onStartClicked reopens the existing picker instead of requesting, so the claim fires once. For type 4 and for product-page awards, openAward dismisses straight away. Awards whose type is neither 1 nor 4, or type 1 with an empty award value and a price type other than 1, make openAward do nothing, so further taps send new requests. Each successful reply would report again. I state in the interface doc that the claim fires on every qualifying reply, rather than pretending it is once only.

Two examples. Say the model's first award is type 4 and the reply is code 0, flag 0. Today awardFetched becomes true, the web view opens, the dialog dismisses, and the caller learns nothing. With the listener set, onAwardClaimed receives that item first, then the same web view opens and the dialog dismisses as before. Say instead the award is type 1, price type 1, and the reply is code 0, flag 1. Today nothing happens, and afterwards nothing happens either: no callback, awardFetched stays false. If the reply is code 0, flag 0 and the user then confirms a SKU, onAwardClaimed fires when the picker is about to open. onRewardCollected fires after the 400 ms delay, the 400 ms grow, the 800 ms pause, the 600 ms fly-away and the final 150 ms, just before dismiss.

I also add a sentence to the header comment at the top, which describes the dialog's whole flow. The caller-facing hooks belong there. Otherwise that comment would describe the flow without mentioning that it can now be observed.

A test should pin down a few things. A stub listener gets onAwardClaimed exactly once with the award item for a code 0, flag 0 reply. It gets nothing for a reply with a non-zero code or flag. With no listener set, the same replies still open the award without a null pointer failure. onRewardCollected is reached only through the SKU success path and is called before the dialog stops showing.

@@ -4,7 +4,8 @@
  * page, a product page or a SKU picker. Callers pass a model to showWithModel, which prepares the
  * views before showing. A successful server reply sets awardFetched and opens the award. After the
  * SKU picker reports success, a grow-then-fly-away animation plays and the dialog dismisses
- * itself.
+ * itself. Callers may register an OnRewardListener to hear when the award is claimed and when
+ * the reward has been collected.
  */
 package com.talvero.store.view.dialog;
 
@@ -99,6 +100,30 @@
      */
     boolean awardFetched = false;
 
+    /**
+     * Told about claims and collections; stays null unless a caller sets it, in which case the
+     * dialog behaves as before.
+     */
+    OnRewardListener rewardListener;
+
+    /**
+     * Lets the screen that opened the dialog react to the reward, for example by refreshing its
+     * event entry once the award is claimed.
+     */
+    public interface OnRewardListener {
+        /**
+         * Called on every reply with code 0 and flag 0, just before the award is opened, so it
+         * can fire again for awards that keep sending requests on each tap.
+         */
+        void onAwardClaimed(MainActiveModelItem item);
+
+        /**
+         * Called when the fly-away animation after a successful SKU pick has finished, just
+         * before the dialog dismisses itself, even if the window was already cancelled.
+         */
+        void onRewardCollected(MainActiveModelItem item);
+    }
+
     public SingleRewardDialog(Context context) {
         this(context, R.style.DialogTheme);
     }
@@ -295,8 +320,8 @@
 
     /**
      * Over 600 ms, shrinks the whole animated layer to 20 percent toward its top-left corner,
-     * fades it to 20 percent opacity and moves it down and right. The dialog is dismissed 150 ms
-     * after this ends.
+     * fades it to 20 percent opacity and moves it down and right. 150 ms after this ends, the
+     * listener, if any, is told of the collection and the dialog is dismissed.
      */
     private void playCloseAnimation() {
         Animation alphaAnimation = new AlphaAnimation(1f, 0.2f);
@@ -343,6 +368,9 @@
                     @Override
                     public void run() {
                         animateBgLayout.clearAnimation();
+                        if (rewardListener != null) {
+                            rewardListener.onRewardCollected(awardItem);
+                        }
                         dismiss();
                     }
                 }, 150);
@@ -420,9 +448,13 @@
                         if (rs != null) {
                             MainActiveGetResult result = JSON.parseObject(rs.toString(), MainActiveGetResult.class);
                             // Only a reply with code 0 and flag 0 counts as a win; any other reply
-                            // leaves awardFetched false and the dialog unchanged.
+                            // leaves awardFetched false, the dialog unchanged and the listener
+                            // untold.
                             if (result.getCode() == 0 && result.getFlag() == 0) {
                                 awardFetched = true;
+                                if (rewardListener != null) {
+                                    rewardListener.onAwardClaimed(awardItem);
+                                }
                                 openAward();
                             }
                         }
@@ -437,6 +469,14 @@
         // window closes.
         active = false;
         super.dismiss();
+    }
+
+    /**
+     * Sets the listener told about claims and collections; pass null to stop listening. It can
+     * be called before or after showWithModel.
+     */
+    public void setOnRewardListener(OnRewardListener listener) {
+        this.rewardListener = listener;
     }
 
     /**
